The stand-in fitting manager reports whatever start and stop calls ask for, with no memory of state. Calling startClient twice reports STARTED twice, and stopping something never started still reports STOPPED. A listener registered after a start never learns that the client or server is running. A quick startServer then stopServer also reports the server loop STARTED after the transport has already stopped. The manager should remember the current client transport, server transport and server loop states. It should report only real transitions, keep the loop consistent with the transport, and bring late listeners up to date.

Today every public add, start and stop method of this manager is a fire-and-forget post to the private handler. startClient posts a task that unconditionally notifies a CLIENT_TRANSPORT STARTED status, and stopClient does the same with STOPPED. The server pair notifies SERVER_TRANSPORT first and then re-posts a second task for SERVER_LOOP. Nothing records what was last reported. The listeners therefore see a stream of events that depends only on which methods were called, not on whether those calls make sense given the current state.

That has three visible consequences. Redundant calls produce redundant events: two startClient calls in a row deliver two CLIENT_TRANSPORT STARTED statuses, and a stopClient on a client that was never started still delivers STOPPED. The existing comment in notifyFittingClientStatus admits the second gap: a listener whose add task is still queued misses the event. Even a listener added long after startClient ran never hears that the client is running, because registration only appends to the list. The third consequence is spelled out in the comment inside startServer. If startServer and stopServer are called back to back, the order is transport STARTED, transport STOPPED, loop STARTED, loop STOPPED. A consumer that trusts the loop status briefly believes the loop is running on a server whose transport has already stopped.

I want the manager to keep the last reported state of each of its three entities and derive events from transitions. The natural place for that state is a set of plain fields next to the listener lists. The class already uses one HandlerThread as its only executor, and the lists are unsynchronized for exactly that reason. Three non-final GeneralStatus.GeneralState fields need no locking either, as long as every read and write happens inside a posted task. All three start as STOPPED, which matches what a fresh manager implies: nothing has been started.

With that state, startClient first checks whether clientTransportState is already STARTED. If so, it logs that the call is ignored and returns from the lambda. Otherwise it records STARTED and notifies as before. stopClient mirrors this with STOPPED. The order of listener notification and the null error in the status stay exactly as they are now. Only the decision to notify changes.

The server loop is the more interesting part. I keep the re-posting pattern, because it is what makes the loop event arrive after anything already queued, and that ordering is part of how the class behaves today. The change is that the loop task rechecks the transport when it finally runs. The loop-start task reports STARTED only if serverTransportState is still STARTED and the loop is not already started. The loop-stop task reports STOPPED only if the transport is still STOPPED and the loop is currently STARTED. An alternative would be to notify the loop synchronously in the same task as the transport. That would fix the inversion too, but it would also change the relative order of loop events against other queued work, which callers may rely on. The recheck fixes the inconsistency while keeping the timing.

Take the back-to-back example from the existing comment with the new lines. The start task sets the transport to STARTED, notifies transport STARTED and posts the loop-start task. The stop task, already queued, sets the transport to STOPPED, notifies transport STOPPED and posts the loop-stop task. The loop-start task then sees the transport STOPPED and returns. The loop-stop task sees the loop still STOPPED and returns. Listeners receive transport STARTED and then transport STOPPED, two events instead of four, and at no point do they see the loop running without a transport.

A less obvious sequence is startServer, stopServer, startServer issued quickly after the loop had already started once. The stop task reports transport STOPPED and posts loop-stop. The second start task reports transport STARTED and posts loop-start. When loop-stop runs, the transport is STARTED again, so it does nothing. When loop-start runs, the loop is still STARTED, so it does nothing as well. The listeners see the transport bounce while the loop stays up, which is a coherent picture. The invariant I rely on is that the loop is only marked STARTED while the transport is STARTED. It can be briefly STARTED with a STOPPED transport only while a loop-stop task is pending, and that task will clear it.

Late registration is handled in the add tasks. After appending the listener, addClientListener checks clientTransportState and, if it is STARTED, calls didChangeState on that one listener with a CLIENT_TRANSPORT STARTED status. addServerListener does the same for the server transport and then for the loop, in that order, so a late server listener sees the same transport-before-loop order that live events have. I replay only STARTED states. STOPPED is the initial state, and replaying it would give every new listener a meaningless STOPPED event at registration. Replaying goes to the new listener alone. Using the notify methods would re-announce the state to everyone already registered.

The FIFO comment in addClientListener stays true: a startClient posted after addClientListener from the same thread still reaches the listener through the normal notification path, and no replay happens because the state is still STOPPED when the add task runs. Registering after the start is the case that changes. The listener used to hear nothing. Now it gets one STARTED event when its add task runs. I amend the comment in notifyFittingClientStatus so it no longer implies the event is lost for good.

To avoid repeating the three-argument constructor with a trailing null in every branch, I add a small private static helper that builds a FittingStatus from an entity and a state with a null error. It is used by the notify calls and the replays, so every status this class emits still has a null error, as today.

The class header comment describes the fixed transitions and the transport-then-loop ordering. It becomes wrong once redundant calls are dropped and the loop task can decline to report, so I rewrite it to describe the remembered states, the ignored redundant calls, the replay for late listeners and the conditional loop report. The startServer and stopServer inline comments about ordering also need to say what now happens in the back-to-back case rather than the four-event sequence.

The interface methods and their signatures are untouched, and sendData and didDisconnectDeviceHandle stay empty. The other implementation of the same interface in this package is unaffected, since nothing here is shared with it. Callers that pair their start and stop calls correctly see the same events in the same order as before. Only redundant calls, late listeners and the server start/stop race behave differently, and those are the changes this work is meant to make.

A test should pin down the following. Two startClient calls yield exactly one STARTED event. A stopClient on a fresh manager yields no event. A client listener added after startClient has run receives one CLIENT_TRANSPORT STARTED, and earlier listeners receive nothing extra at that moment. Back-to-back startServer and stopServer yield only transport STARTED and transport STOPPED. A normal startServer that is allowed to settle yields transport STARTED then loop STARTED, and a server listener added afterwards gets the same two events in that order. Because everything runs on the handler thread, such a test has to drain the looper, or wait for it, before asserting.

@@ -1,9 +1,13 @@
 /*
  * Implements the fitting manager interface with no transport at all. It keeps lists of client and
- * server listeners and, when start or stop is called, reports fixed status transitions to them.
- * Every list change and every notification runs as a task on one private HandlerThread. So the
- * lists are only touched from that thread, and events arrive in posting order. Server start and
- * stop report the transport state first and then post a second task for the loop state.
+ * server listeners and, when start or stop is called, reports status transitions to them. It
+ * remembers the last state of the client transport, the server transport and the server loop, so
+ * a start of something already started or a stop of something already stopped reports nothing,
+ * and a listener registered late is told the states that are currently started. Every list
+ * change, state change and notification runs as a task on one private HandlerThread. So the lists
+ * and states are only touched from that thread, and events arrive in posting order. Server start
+ * and stop report the transport state first and then post a second task for the loop state, which
+ * only reports if the transport is still in the matching state when that task runs.
  */
 package com.galvemex.zaltaro.manager.liveswitch.fitting;
 
@@ -31,6 +35,12 @@
     private final List<FittingClientListener> clientListeners;
     private final List<FittingServerListener> serverListeners;
 
+    // Last state reported for each entity. Like the lists, these are only read or changed inside
+    // tasks posted to the handler. Nothing is started until a start call has run.
+    private GeneralStatus.GeneralState clientTransportState = GeneralStatus.GeneralState.STOPPED;
+    private GeneralStatus.GeneralState serverTransportState = GeneralStatus.GeneralState.STOPPED;
+    private GeneralStatus.GeneralState serverLoopState = GeneralStatus.GeneralState.STOPPED;
+
     public FittingManager(LoggingFacility log) {
         this.log = log;
 
@@ -51,7 +61,7 @@
             "state: " + status.getFittingEntityState() + ", error: " + status.getError());
 
         // Listeners are notified in registration order. One whose add task is still queued misses
-        // this event.
+        // this event, but its add task replays whatever state is current by then.
         for (final FittingClientListener listener : clientListeners) {
             listener.didChangeState(status);
         }
@@ -64,6 +74,13 @@
         for (final FittingServerListener listener : serverListeners) {
             listener.didChangeState(status);
         }
+    }
+
+    private static FittingStatus newStatus(FittingStatus.FittingEntity entity,
+                                           GeneralStatus.GeneralState state)
+    {
+        // No transport is opened, so no status ever carries an error.
+        return new FittingStatus(entity, state, null);
     }
 
     /**
@@ -78,6 +95,13 @@
             log.i(TAG, "addClientListener()");
 
             clientListeners.add(listener);
+
+            // A listener registered after the client started would otherwise never learn it.
+            // Replay the current state to this listener alone.
+            if (clientTransportState == GeneralStatus.GeneralState.STARTED) {
+                listener.didChangeState(newStatus(
+                    FittingStatus.FittingEntity.CLIENT_TRANSPORT, clientTransportState));
+            }
         });
     }
 
@@ -90,6 +114,17 @@
             log.i(TAG, "addServerListener()");
 
             serverListeners.add(listener);
+
+            // Replay started states to this listener alone, transport before loop as in live
+            // events.
+            if (serverTransportState == GeneralStatus.GeneralState.STARTED) {
+                listener.didChangeState(newStatus(
+                    FittingStatus.FittingEntity.SERVER_TRANSPORT, serverTransportState));
+            }
+            if (serverLoopState == GeneralStatus.GeneralState.STARTED) {
+                listener.didChangeState(newStatus(
+                    FittingStatus.FittingEntity.SERVER_LOOP, serverLoopState));
+            }
         });
     }
 
@@ -106,11 +141,16 @@
         handler.post(() -> {
             log.i(TAG, "startClient() roomId: " + roomId);
 
+            if (clientTransportState == GeneralStatus.GeneralState.STARTED) {
+                log.i(TAG, "startClient() ignored, client already started");
+                return;
+            }
+            clientTransportState = GeneralStatus.GeneralState.STARTED;
+
             // No transport is opened. Listeners receive a CLIENT_TRANSPORT STARTED status with a
             // null error.
-            notifyFittingClientStatus(new FittingStatus(
-                FittingStatus.FittingEntity.CLIENT_TRANSPORT, GeneralStatus.GeneralState.STARTED,
-                null));
+            notifyFittingClientStatus(newStatus(
+                FittingStatus.FittingEntity.CLIENT_TRANSPORT, GeneralStatus.GeneralState.STARTED));
         });
     }
 
@@ -122,9 +162,14 @@
         handler.post(() -> {
             log.i(TAG, "stopClient()");
 
-            notifyFittingClientStatus(new FittingStatus(
-                FittingStatus.FittingEntity.CLIENT_TRANSPORT, GeneralStatus.GeneralState.STOPPED,
-                null));
+            if (clientTransportState == GeneralStatus.GeneralState.STOPPED) {
+                log.i(TAG, "stopClient() ignored, client not started");
+                return;
+            }
+            clientTransportState = GeneralStatus.GeneralState.STOPPED;
+
+            notifyFittingClientStatus(newStatus(
+                FittingStatus.FittingEntity.CLIENT_TRANSPORT, GeneralStatus.GeneralState.STOPPED));
         });
     }
 
@@ -138,17 +183,28 @@
         handler.post(() -> {
             log.i(TAG, "startServer() roomId: " + roomId);
 
-            notifyFittingServerStatus(new FittingStatus(
-                FittingStatus.FittingEntity.SERVER_TRANSPORT, GeneralStatus.GeneralState.STARTED,
-                null));
+            if (serverTransportState == GeneralStatus.GeneralState.STARTED) {
+                log.i(TAG, "startServer() ignored, server already started");
+                return;
+            }
+            serverTransportState = GeneralStatus.GeneralState.STARTED;
+
+            notifyFittingServerStatus(newStatus(
+                FittingStatus.FittingEntity.SERVER_TRANSPORT, GeneralStatus.GeneralState.STARTED));
 
             // Re-posting puts SERVER_LOOP after tasks already queued. Suppose startServer and
-            // stopServer are called back to back. The order is then transport STARTED, transport
-            // STOPPED, loop STARTED, loop STOPPED.
+            // stopServer are called back to back. The transport has then stopped again by the
+            // time this task runs, so the loop is not reported as started at all and the order is
+            // just transport STARTED, transport STOPPED.
             handler.post(() -> {
-                notifyFittingServerStatus(new FittingStatus(
-                    FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STARTED,
-                    null));
+                if (serverTransportState != GeneralStatus.GeneralState.STARTED
+                    || serverLoopState == GeneralStatus.GeneralState.STARTED) {
+                    return;
+                }
+                serverLoopState = GeneralStatus.GeneralState.STARTED;
+
+                notifyFittingServerStatus(newStatus(
+                    FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STARTED));
             });
         });
     }
@@ -161,16 +217,27 @@
         handler.post(() -> {
             log.i(TAG, "stopServer()");
 
-            notifyFittingServerStatus(new FittingStatus(
-                FittingStatus.FittingEntity.SERVER_TRANSPORT, GeneralStatus.GeneralState.STOPPED,
-                null));
+            if (serverTransportState == GeneralStatus.GeneralState.STOPPED) {
+                log.i(TAG, "stopServer() ignored, server not started");
+                return;
+            }
+            serverTransportState = GeneralStatus.GeneralState.STOPPED;
+
+            notifyFittingServerStatus(newStatus(
+                FittingStatus.FittingEntity.SERVER_TRANSPORT, GeneralStatus.GeneralState.STOPPED));
 
             // Same re-posting pattern as startServer, so loop STOPPED comes after any task queued
-            // before this stop ran.
+            // before this stop ran. It is skipped if the loop never started or the transport has
+            // been started again in the meantime.
             handler.post(() -> {
-                notifyFittingServerStatus(new FittingStatus(
-                    FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPED,
-                    null));
+                if (serverTransportState != GeneralStatus.GeneralState.STOPPED
+                    || serverLoopState != GeneralStatus.GeneralState.STARTED) {
+                    return;
+                }
+                serverLoopState = GeneralStatus.GeneralState.STOPPED;
+
+                notifyFittingServerStatus(newStatus(
+                    FittingStatus.FittingEntity.SERVER_LOOP, GeneralStatus.GeneralState.STOPPED));
             });
         });
     }
